When a game is requested while the channel mapping is still loading, `pollLoop` looks up the game once, finds no channel index and gives up, so the jump is lost unless something calls it again. The index is also fixed before the scroll retries, so a mapping that shifts meanwhile sends the list to the wrong row. The call should wait briefly, about a second at most, for a missing mapping and follow index changes between scroll attempts. If the mapping never appears, the ordinal must stay unrecorded. If another call records an ordinal during the wait, the waiting call should stand down.

`pollLoop` is patient about one thing only. It repeats the scroll attempt with 50 ms pauses, because the list may not be ready when the request comes in. The step before that, turning the game id into a channel index, has no such patience. `channelIndexByGame[game] ?: return` reads the map once, and a missing entry ends the call.

The existing comment justifies this by saying that the ordinal is not recorded, so a later call may try again. That is true, but it depends on a later call happening. `channelIndexByGame` is a plain `HashMap`, so an entry put into it does not by itself notify Compose. If the map is filled in place and no other input of the caller changes, probably nothing starts `pollLoop` again, and the requested channel never comes into view.

There is a second consequence of the single lookup. `channelIndex` is a `val` fixed before the loop, while the loop can run for about 300 ms. If channels are inserted ahead of the wanted one in that time and the map is updated, every remaining attempt still uses the old index. An attempt can then succeed on the wrong row, and the ordinal is recorded as handled.

The cure for both is to treat the mapping as something that can still change during the call. I put the waiting in a small private suspend function, `awaitChannelIndex`, which looks the game up, pauses 50 ms and looks again, up to 20 lookups. The first lookup comes before any pause. When the entry is already there, the function returns without suspending, and the scroll phase starts as promptly as it does today.

I considered folding the lookup into the existing loop so that both share the six attempts. That is shorter, but the phases would compete. An index that turns up on the sixth pass would leave a single scroll attempt, just when the list has received new data and most needs a few frames to settle. With separate limits, a late mapping still gets all six scroll attempts before `selectPreferredChannel` takes over.

Turning the map into observable state would be the other natural route, but it changes a parameter type and therefore every caller. Waiting inside the function keeps the signature as it is. The limit of 20 lookups is a judgement: it means 19 pauses, about 950 ms, which gives loading data a fair chance without moving the list long after the user asked. It sits in a named constant so that it is easy to tune.

Take ordinal 3 with `state` at 0, game "g42" and an empty map, where the entry "g42" to 7 arrives after 120 ms. Today the lookup yields null at once, the call returns, and `state` stays at 0 with no scroll. With the wait, the lookups at roughly 0, 50 and 100 ms find nothing and the one at 150 ms finds 7. The scroll attempts then run with index 7, and `state` becomes 3 when one succeeds or when the fallback has run.

Now take a map that already holds 7 for the game and changes to 9 after 70 ms, with the first two scroll attempts failing. Those attempts, at roughly 0 and 50 ms, use 7 under either behaviour. The third, at about 100 ms, uses 7 today and will use 9, because the index is read again after each pause. If the entry has disappeared by then, I keep the last known index instead of leaving. Once an index has been found, the call therefore still finishes by scrolling or by the fallback, and records the ordinal as it does now.

Waiting adds a suspension point before anything has been recorded, and that opens a window for overlapping calls. If a second call handles this ordinal, or a newer one, while the first still waits for its mapping, the first would move the list again and could overwrite the newer ordinal. I therefore remember `state.intValue` before the wait and return if it differs afterwards. When the first lookup succeeds there is no suspension, so this check does not alter the ordinary path.

The cases that end early stay distinct. A null `gameId` still returns immediately, since there is nothing to look up. A mapping that never appears still returns without recording the ordinal, only about 950 ms later than before. Code that runs after `pollLoop` in the same coroutine would notice that delay, and the header comment has to mention the wait. Cancellation needs no extra handling, because `delay` is cancellable and nothing has been recorded while the wait lasts.

Two limits are worth stating. The wait helps only when the same map instance is filled; a caller that builds a new map has to start a new call, as it must today. `HashMap` is also not safe for concurrent use, so it still has to be checked that the map is filled on the same thread that runs this coroutine, probably the main one. The minutes value comes from the `nowMillis` passed in, so it does not count the wait, which matters little for a value in whole minutes.

Tests with virtual time can pin this down. An entry added at 120 ms should lead to a scroll with that index and a recorded ordinal. An entry that never comes should leave `state` untouched after 950 ms, and an entry present from the start should cause no delay before the first attempt. An index that moves from 7 to 9 between attempts should show up in the next one. Finally, changing `state` during the wait should result in no scroll at all.

@@ -1,8 +1,10 @@
 /*
- * Tries once per new ordinal to bring into view the channel mapped from gameId. It calls
- * tryScrollToChannel up to six times with 50 ms pauses, and if every attempt fails it calls
- * selectPreferredChannel instead. The state int records the last handled ordinal, so a later call
- * with the same ordinal returns early.
+ * Tries once per new ordinal to bring into view the channel mapped from gameId. If the game has no
+ * channel index yet, it first waits up to about a second for one to appear. It then calls
+ * tryScrollToChannel up to six times with 50 ms pauses, following any change of the index, and if
+ * every attempt fails it calls selectPreferredChannel instead. The state int records the last
+ * handled ordinal, so a later call with the same ordinal returns early. An ordinal whose game never
+ * gets an index is not recorded.
  */
 package app.livetv
 
@@ -11,11 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Pause between two lookups of the channel index, and between two scroll attempts. */
+private const val POLL_INTERVAL_MILLIS = 50L
+
+/**
+ * Lookups of the channel index before a call gives up on the mapping. The first one runs at once,
+ * so a mapping that never appears holds the call for 19 pauses, about 950 ms.
+ */
+private const val MAX_INDEX_LOOKUPS = 20
+
+/** Failed scroll attempts before the preferred channel is selected directly. */
+private const val MAX_SCROLL_ATTEMPTS = 6
+
 suspend fun CoroutineScope.pollLoop(
     enabled: Boolean,
     active: Boolean,
     ordinal: Int,
     gameId: String?,
+    // Read again after each pause, so entries put into this same map during the call are seen.
     channelIndexByGame: HashMap<String, Int>,
     nowMillis: Long,
     startMillis: Long,
@@ -47,16 +62,20 @@
     if (active) {
         // Ordinal 0 is never handled, and an ordinal already stored in state is skipped.
         if (ordinal == 0 || state.intValue == ordinal) return
-        // A missing game id, or a game with no channel index, returns without recording the
-        // ordinal, so a later call may try again.
+        // A missing game id returns at once. A game with no channel index returns only after the
+        // wait for one has run out. Neither records the ordinal, so a later call may try again.
         val game = gameId ?: return
-        val channelIndex = channelIndexByGame[game] ?: return
+        val recordedBefore = state.intValue
+        var channelIndex = awaitChannelIndex(channelIndexByGame, game) ?: return
+        // Another call may have handled this ordinal, or a newer one, during the wait. Its result
+        // stands, so the list is not moved again.
+        if (state.intValue != recordedBefore) return
         // Whole minutes elapsed since startMillis, truncated; for example, 150,000 ms gives 2.
         val minutes = ((nowMillis - startMillis) / 60_000L).toInt()
         var attempt = 0
         while (true) {
             // Reached after six failed scroll attempts and six 50 ms delays, about 300 ms in all.
-            if (attempt >= 6) {
+            if (attempt >= MAX_SCROLL_ATTEMPTS) {
                 // Scrolling never succeeded: select the preferred channel directly
                 selectPreferredChannel(
                     jobs,
@@ -98,10 +117,33 @@
             ) {
                 break
             }
-            delay(50L)
+            delay(POLL_INTERVAL_MILLIS)
             attempt++
+            // Channels that load between attempts can shift the index, so what follows uses the
+            // current one. If the entry has gone, the last known index stays in use.
+            channelIndex = channelIndexByGame[game] ?: channelIndex
         }
         // Recorded on success as in the fallback path, so this ordinal is not handled again.
         state.intValue = ordinal
     }
 }
+
+/**
+ * Returns the channel index of [game], waiting for it while the mapping is still being filled.
+ * An index that is already present is returned without suspending. Returns null if none has
+ * appeared after [MAX_INDEX_LOOKUPS] lookups.
+ */
+private suspend fun awaitChannelIndex(
+    channelIndexByGame: HashMap<String, Int>,
+    game: String
+): Int? {
+    var lookups = 0
+    while (true) {
+        val channelIndex = channelIndexByGame[game]
+        if (channelIndex != null) return channelIndex
+        lookups++
+        // No pause after the last lookup, since nothing would read the map again.
+        if (lookups >= MAX_INDEX_LOOKUPS) return null
+        delay(POLL_INTERVAL_MILLIS)
+    }
+}
